The wallpaper engine test only covers one cycle: shown once, hidden once. Real wallpapers are hidden and shown over and over as the user opens apps and returns home, and engines are torn down when the wallpaper changes. Today nothing would catch an engine that stops for good after its first hide, or one that keeps drawing after it is destroyed and leaks a running frame loop. I want coverage of both: drawing must really resume, with freshly drawn pixels, when the engine becomes visible again, and must stop entirely once the engine is destroyed, even while still visible.

The single test, engineDrawsFramesWhileVisible, checks the manifest entry, builds a proxy SurfaceHolder over a 300 by 400 bitmap, and creates one engine. It makes the engine visible, idles the main looper for 200 ms and expects at least 6 locks, equal posts and a non-black centre pixel. It then makes the engine invisible and expects no new locks over another 200 ms. That is one cycle of visibility and nothing more.

The gap is the second half of the lifecycle. A common way to write the frame loop is a Runnable posted with a delay that reposts itself while a visible flag is set. Hiding the engine removes the callback. If the show path only sets the flag and never reposts the Runnable, the first test still passes, but the wallpaper freezes the first time the user leaves the home screen. The same goes for onDestroy: if it does not remove the pending callback, the handler keeps a destroyed engine alive and keeps locking a surface that no longer belongs to it. Neither fault is caught today.

So I want a second test that drives one engine through show, hide, show again and destroy. After the first hide it repeats the existing no-new-locks check so the later counts start from a known stable point. After showing again it idles 200 ms and requires at least 6 further locks beyond the count taken while hidden. It also requires locks and posts to stay equal, since a canvas locked but never posted would hang a real surface. Finally it calls onDestroy while the engine is still visible. That is the harder case, because the visibility path alone would not stop the loop. It then expects the lock count not to move over another 200 ms.

Counting locks alone would not prove that the resumed frames paint anything. The first test checks that the centre pixel is not black, but by the time the engine is shown again that pixel already holds whatever the first run drew. I erase the bitmap to Color.BLACK right before showing again and then assert that pixel 150, 200 is no longer black. That way the check can only pass if a resumed frame actually drew.

Take an engine that draws every 16 ms. In the first 200 ms it might lock about 12 times, so hidden is about 12. A broken show path leaves locks at 12 after the second 200 ms. The new check needs locks minus hidden to be at least 6, so it fails. A working show path brings locks to about 24, which passes. If onDestroy leaves the loop running, the count taken at destroy, say 24, grows to about 36 during the last idle and the final assertEquals fails. A correct engine stays at 24.

Both tests need the same fake surface. Copying the anonymous proxy into the second test would duplicate nine lines that must stay identical. I move it into a private helper, fakeHolder, which takes the bitmap and the two single-element counter arrays and returns the proxy. The behaviour stays exactly as before: lockCanvas counts and returns a Canvas over the bitmap, unlockCanvasAndPost counts, and everything else returns null. The first test calls the helper instead of building the proxy inline, so none of its checks change. I considered a small holder class with fields. The helper over arrays is simpler and matches the counter style the file already uses, and the lambda in the helper can still increment the arrays because the references are effectively final.

The second test does not repeat the manifest checks. They concern the service declaration, not the engine lifecycle, and they stay in the first test. It uses its own bitmap and counters and creates its own service through Robolectric.setupService, so it does not depend on test order or shared state. It still uses onSurfaceChanged before the first show, as the first test does, so the engine has a holder to draw into.

One edge case is timing under the paused looper. idleMainLooper advances the clock by 200 ms and runs whatever is due. A show that posts its first frame immediately and then every so many milliseconds gives the same per-window count each time. That is why the second window can use the same threshold of 6 as the first. Another is onDestroy being called while visible, without a hide first. The real system usually hides before destroying, but it is not obliged to, and the test pins the stricter behaviour.

The file header describes what the test class checks, so I extend it with a sentence about the second engine being hidden, shown again and destroyed. The comment about the single-element counters now refers to the fake holder rather than a lambda in the test body. The comment about the system's surface moves to the helper, where the proxy now lives.

@@ -4,7 +4,9 @@
  * SurfaceHolder: lockCanvas hands out a canvas over a 300 by 400 bitmap and counts the call,
  * unlockCanvasAndPost counts posts, and every other method returns null. While visible, the engine
  * must draw at least 6 frames in 200 ms, post each one and leave a non-black centre pixel. After
- * it turns invisible, no further frames may be drawn.
+ * it turns invisible, no further frames may be drawn. A second engine is hidden and shown again:
+ * it must draw at least 6 fresh frames, repainting the centre pixel, and once destroyed, even while
+ * visible, it must draw nothing more.
  */
 package com.cylatra.render;
 
@@ -44,19 +46,10 @@
         assertEquals(android.Manifest.permission.BIND_WALLPAPER, info.permission);
 
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // Single-element arrays act as counters the proxy lambda can increment.
+        // Single-element arrays act as counters the fake holder can increment.
         int[] locks = new int[1];
         int[] posts = new int[1];
-        // The system's surface: a canvas over our bitmap, counting locks and posts.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        locks[0]++;
-                        return new Canvas(bitmap);
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) posts[0]++;
-                    return null;
-                });
+        SurfaceHolder holder = fakeHolder(bitmap, locks, posts);
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -76,4 +69,52 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(drawn, locks[0]);
     }
+
+    @Test
+    public void engineResumesWhenShownAgainAndStopsWhenDestroyed() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        int[] locks = new int[1];
+        int[] posts = new int[1];
+        SurfaceHolder holder = fakeHolder(bitmap, locks, posts);
+
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 400);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        engine.onVisibilityChanged(false);
+        int hidden = locks[0];
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(hidden, locks[0]);
+
+        // Shown again, the engine must start a fresh run of frames that really paint the surface.
+        bitmap.eraseColor(Color.BLACK);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(locks[0] - hidden >= 6);
+        assertEquals(locks[0], posts[0]);
+        assertNotEquals(Color.BLACK, bitmap.getPixel(150, 200));
+
+        // Destroyed while still visible, the engine must not draw again.
+        engine.onDestroy();
+        int destroyed = locks[0];
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(destroyed, locks[0]);
+    }
+
+    /**
+     * The system's surface: a canvas over the bitmap, counting locks in locks[0] and posts in
+     * posts[0]. Every other method returns null.
+     */
+    private SurfaceHolder fakeHolder(Bitmap bitmap, int[] locks, int[] posts) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        locks[0]++;
+                        return new Canvas(bitmap);
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) posts[0]++;
+                    return null;
+                });
+    }
 }
